The request model is probably turned into text on every message-list query, for example when the outgoing request is logged, and its toString does this wastefully. The long concatenation appends the quotes, separators and values as many separate pieces into a buffer that starts small and has to grow and copy itself several times for each call. I want the same text built with fewer appends and no growth in the common case. The output must stay exactly the same, character for character, including the 'null' placeholders and the existing list label.

The toString at the bottom of the model builds its result with one long chain of the + operator. It starts with "MessageListQueryReqModel{" + "xxzti='". Then, for each of the sixteen entries, it adds the value, the char '\'', and the next label literal, such as ", xxlxone='". It ends with the list, fetched through getXxlxoneList(), a closing quote and '}'. Null values print as the text null between quotes, as the comment above the return says.

The cost comes from how such a chain is compiled. Only adjacent string literals fold together at compile time, and the first two literals do. The + operator groups from the left, so each '\'' char is first combined with the value before it. That leaves it as a separate operand instead of folding into the label that follows. Each field therefore costs roughly three appends: the value, the quote char and the next label. A chain like this is probably compiled into a single StringBuilder created with its default capacity. The fixed text alone, the class name plus sixteen labels with their quotes and separators, runs to well over two hundred characters. So the buffer has to double and copy its contents several times before the string is complete. This model is probably built and printed for each message poll, and MessageDetailActivity constructs a fresh one with a list, an xxzt of "0" and a targetbm before querying. That makes the extra allocations a per-request cost and not a one-time one.

My fix has two parts. I write the buffer handling explicitly: one StringBuilder, presized from a constant, with each closing quote fused with the following label into a single literal such as "', xxlxone='". Each field then becomes exactly two appends, one for the value and one for the quote-plus-label. The final quote and brace become the literal "'}". I keep the constant beside the fields so it is easy to revisit if someone later adds a field to the text.

For the size I pick 384. The fixed text is a little over two hundred characters, and the all-null case adds four characters for each of the sixteen entries. That still leaves room for the short codes these fields usually carry: type letters, "0"/"1" flags, organisation and department codes, and time strings. If the values are longer, StringBuilder simply grows, exactly as it does today, so the number is a tuning choice and has no effect on correctness.

Exact output equality is the real constraint. Anything reading logs, or any test comparing the string, must see no difference. StringBuilder.append(String) writes the four characters null for a null reference, just as concatenation does, so xxzti='null' stays xxzti='null'. For the list I call append(Object) on getXxlxoneList(). That goes through String.valueOf, which gives null for a missing list and the list's own toString otherwise. This is the same as what concatenation does today. I keep calling the getter rather than reading the field, so the text comes from the same source as before.

I deliberately leave the label setXxlxoneList as it is, odd as it looks. I also leave xxlxtwoList out of the text, as it is now. Fixing either would change the output, and the task is purely about speed. The order of the entries also stays exactly as it is, starting with xxzti and ending with the list.

I considered two alternatives and rejected both. One was caching the built string. That would require invalidating the cache in every setter, and the list getters and setters hand out the live list object, so the list can change underneath the cache without any setter being called. A cache could then print stale contents. The other was String.format or a joiner. Both are slower than plain appends and make it harder to keep the quoting identical. A single presized builder is the smallest change that removes the regrowth and the extra appends.

Here is an example. A request is built the way the detail screen builds it: xxzt "0", targetbm "123", and xxlxoneList an ArrayList holding "A" and "B". Today it prints MessageListQueryReqModel{xxzti='null', xxlxone='null', xxlxtwo='null', qsxxsj='null', jzxxsj='null', xxzt='0', isvisible='null', qsdqsj='null', jzdqsj='null', sourceorgid='null', sourcebm='null', sourcetype='null', targetorgid='null', targetbm='123', targettype='null', setXxlxoneList='[A, B]'}. With the new code the characters are identical, but they are produced by thirty-three appends into a buffer that never grows, where today there are more appends and several copy-and-double steps. A model with every field null prints setXxlxoneList='null' at the end, both before and after.

Callers are unaffected. No public name, getter, setter or JSON annotation changes, and fastjson serialization does not involve toString at all. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin down exact equality, not just the shape of the text. It should cover a fully empty model, a partially filled one like the example, a model with a non-empty list, and one where a value is much longer than the presized buffer. The test should compare each result against the expected literal string, so that a future edit cannot quietly drift the quoting or the order.

@@ -83,6 +83,14 @@
     private List<String> xxlxtwoList;
 
     /**
+     * Initial buffer size for toString. The fixed labels, quotes and separators take a little over
+     * two hundred characters, and the rest leaves room for short codes, flags and time strings, so
+     * the buffer does not have to grow for a typical request. Longer values still work; the
+     * builder simply grows as needed.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
+
+    /**
      * xxzti is a plain string; nothing in this class limits it to particular subject values.
      */
     public String getXxzti() {
@@ -251,25 +259,28 @@
 
     @Override
     public String toString() {
-        // Nulls print as 'null' in quotes, for example xxzti='null', and the list is printed
-        // through its own toString inside the quotes.
-        return "MessageListQueryReqModel{" +
-                "xxzti='" + xxzti + '\'' +
-                ", xxlxone='" + xxlxone + '\'' +
-                ", xxlxtwo='" + xxlxtwo + '\'' +
-                ", qsxxsj='" + qsxxsj + '\'' +
-                ", jzxxsj='" + jzxxsj + '\'' +
-                ", xxzt='" + xxzt + '\'' +
-                ", isvisible='" + isvisible + '\'' +
-                ", qsdqsj='" + qsdqsj + '\'' +
-                ", jzdqsj='" + jzdqsj + '\'' +
-                ", sourceorgid='" + sourceorgid + '\'' +
-                ", sourcebm='" + sourcebm + '\'' +
-                ", sourcetype='" + sourcetype + '\'' +
-                ", targetorgid='" + targetorgid + '\'' +
-                ", targetbm='" + targetbm + '\'' +
-                ", targettype='" + targettype + '\'' +
-                ", setXxlxoneList='" + getXxlxoneList() + '\'' +
-                '}';
+        // Built in one presized buffer, with each closing quote fused into the next label, so
+        // every field costs two appends and the buffer does not regrow for typical values.
+        // Nulls still print as 'null' in quotes, for example xxzti='null', and the list is
+        // printed through its own toString inside the quotes.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("MessageListQueryReqModel{xxzti='").append(xxzti)
+                .append("', xxlxone='").append(xxlxone)
+                .append("', xxlxtwo='").append(xxlxtwo)
+                .append("', qsxxsj='").append(qsxxsj)
+                .append("', jzxxsj='").append(jzxxsj)
+                .append("', xxzt='").append(xxzt)
+                .append("', isvisible='").append(isvisible)
+                .append("', qsdqsj='").append(qsdqsj)
+                .append("', jzdqsj='").append(jzdqsj)
+                .append("', sourceorgid='").append(sourceorgid)
+                .append("', sourcebm='").append(sourcebm)
+                .append("', sourcetype='").append(sourcetype)
+                .append("', targetorgid='").append(targetorgid)
+                .append("', targetbm='").append(targetbm)
+                .append("', targettype='").append(targettype)
+                .append("', setXxlxoneList='").append(getXxlxoneList())
+                .append("'}");
+        return sb.toString();
     }
 }
